The encoder always writes its Base64 text with the platform's default flags. That output ends in a newline and wraps long text over several lines. The encrypted string probably ends up inside JSON data and other places that expect a single line, so callers have to strip or tolerate line breaks themselves. They also cannot ask for a URL-safe alphabet. Callers should be able to choose the Base64 flags when they create an encoder, and decryption must use the same choice. Every existing caller must keep getting exactly today's output.

Today `encrypt` builds the IV-plus-ciphertext array and returns `Base64.encodeToString(encodeText, Base64.DEFAULT)`. `decrypt` mirrors it with `Base64.decode(encodedText.getBytes(), Base64.DEFAULT)`. The flag is hard-coded in both places. The class already fixes the algorithm and the layout of its output, but the text encoding is the part callers are most likely to care about, and they have no say in it. With the default flags, the Android encoder wraps output into lines and ends it with a newline. That suits files, but it is awkward when the string is embedded in JSON, placed in a query parameter or compared as a token.

Here is a concrete case. Encrypting the five-character text "hello" gives 5 bytes, which PKCS5 pads to 16. The 16-byte IV in front makes 32 bytes. 32 bytes encode to 44 Base64 characters, with one '=' at the end because 32 leaves a remainder of 2 when divided by 3. Under the present lines the caller gets those 44 characters plus a trailing newline. With `Base64.NO_WRAP` the caller would get exactly the 44 characters. With `NO_WRAP | NO_PADDING` it would get 43. A 60-character text pads to 64 bytes, or 80 with the IV, and encodes to 108 characters. Under `DEFAULT` that output is also split after 76 characters, so the result contains an embedded line break as well as the trailing one.

I want the choice made once, when the encoder is constructed, and not on each call. The reason is that encoding and decoding must agree. If `encrypt` and `decrypt` each took a flags argument, a caller could easily encrypt URL-safe and then decrypt with the standard alphabet. Keeping the flags in a final field next to `SECRET_KEY` ties both directions to one setting, the same way the key already is. So I add a second constructor taking the secret key and an int of `android.util.Base64` flags. The existing one-argument constructor delegates to it with `Base64.DEFAULT`. All present call sites use the one-argument form, so they keep producing byte-for-byte identical text. Stored identifiers that `Reader.getLsIdentify` decrypts, and whatever a server receives today, are unaffected.

The field is named `BASE64_FLAGS` to match the upper-case style of the existing `SECRET_KEY` instance field. `encrypt` passes it to `encodeToString` and `decrypt` passes it to `decode`. On the decoding side only the alphabet flag really changes behaviour. Wrapping and padding matter only when encoding. Passing the same value to both calls is still the simplest way to guarantee that an encoder can read what it wrote, and it stays correct if a caller combines URL_SAFE with other bits.

I considered accepting any int and letting the Base64 class sort it out. However, `Base64.NO_CLOSE` only has meaning for the stream classes, and stray bits would be silently ignored, which hides caller mistakes. The constructor therefore checks the value against a mask of the flags that make sense for string encoding: `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. Any other bit raises an `IllegalArgumentException` that includes the offending value. `Base64.DEFAULT` is zero, so the delegating constructor always passes the check. The constant holding the mask is private and sits with the other static constants.

A small getter exposes the configured flags. Code that hands an encoder around, such as a holder that keeps one in a field, can then tell which format it will produce without keeping the value separately. The getter does not reveal anything about the key.

The header comment says the class produces Base64 text. That stays true, but it should now say that the flags default to `Base64.DEFAULT` and apply to both directions, so a reader knows that text from one encoder must be decrypted by an encoder built with compatible flags. The comment in `decrypt` about decoded input shorter than 16 bytes stays accurate, because the split into IV and ciphertext is unchanged. The IV comment in `encrypt` and `getRandIv` are untouched.

There are a few edge cases. A URL-safe encoder given standard Base64 that contains '+' or '/' will not decode correctly, and the reverse also fails. This is the intended consequence of binding the flags to the instance, and the getter makes the mismatch easy to diagnose. `CRLF` on its own still wraps lines, just with "\r\n", and that is allowed. Decoding ignores line breaks in any case, so text encoded with `DEFAULT` and text encoded with `NO_WRAP` both decrypt under an encoder built with either of those two settings.

A test should pin down several things. An encoder built with the old constructor returns text ending in "\n" and reports flags of zero. An encoder built with `NO_WRAP` returns text with no line break at all, and it round-trips the 60-character input. `NO_WRAP | NO_PADDING` returns 43 characters for "hello" and still decrypts. Passing `Base64.NO_CLOSE` to the constructor throws. Text produced with `NO_WRAP` decrypts under a `DEFAULT` encoder with the same key.

@@ -3,7 +3,9 @@
  * After decoding, the text holds a fresh 16-byte IV followed by the ciphertext. decrypt expects
  * exactly that layout and the same key string. The key is the raw bytes of the constructor's
  * string, so cipher init accepts it only at 16, 24 or 32 bytes. getDummyRandom separately builds a
- * random placeholder string.
+ * random placeholder string. The Base64 flags default to Base64.DEFAULT, which wraps lines and
+ * ends the text with a newline; another constructor takes other android.util.Base64 flags, and the
+ * same flags are used for both encoding and decoding.
  */
 package jp.co.obraria.android.ls.round.id;
 
@@ -25,11 +27,34 @@
 
 	public static final String CRYPT_SEED = "acmecorp";
 	private final String SECRET_KEY;
+	private final int BASE64_FLAGS;
+	private static final int SUPPORTED_BASE64_FLAGS =
+			Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 	private static final int RANDOM_LENGTH = 20;
 
 	public Encoder(String secret_key) {
+		this(secret_key, Base64.DEFAULT);
+	}
+
+	/**
+	 * Creates an encoder whose Base64 text uses the given android.util.Base64 flags.
+	 * Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined; text must be decrypted
+	 * by an encoder with compatible flags.
+	 */
+	public Encoder(String secret_key, int base64_flags) {
+		if ((base64_flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + base64_flags);
+		}
 		SECRET_KEY = secret_key;
+		BASE64_FLAGS = base64_flags;
+	}
+
+	/**
+	 * Returns the android.util.Base64 flags used for encoding and decoding.
+	 */
+	public int getBase64Flags() {
+		return BASE64_FLAGS;
 	}
 
 	public String encrypt(String clearText) throws Exception {
@@ -43,12 +68,12 @@
 		byte[] encodeText = new byte[randIv.length + encryptedText.length];
 		System.arraycopy(randIv, 0, encodeText, 0, randIv.length);
 		System.arraycopy(encryptedText, 0, encodeText, randIv.length, encryptedText.length);
-		return Base64.encodeToString(encodeText, Base64.DEFAULT);
+		return Base64.encodeToString(encodeText, BASE64_FLAGS);
 	}
 
 	public String decrypt(String encodedText) throws Exception {
 		// create decrypt data
-		byte[] encodeText = Base64.decode(encodedText.getBytes(), Base64.DEFAULT);
+		byte[] encodeText = Base64.decode(encodedText.getBytes(), BASE64_FLAGS);
 		byte[] iv = new byte[16];
 		// Decoded input shorter than 16 bytes makes this length negative and the allocation
 		// throws.
